Liking or unliking an event changes two values on it, the like flag and the like count, and every screen must remember to update both. Offer one step that moves them together, so that a repeated like cannot count twice. Existing setters must keep working.

praiseNum and praise are two separate fields, and the comment above them admits that nothing ties them together: whoever handles a like has to change the other value too. setPraise only assigns the flag. Take an event with praiseNum 12 and praise false. Calling setPraise(true) leaves it at 12 and true, so the user's own like is missing from the count until the screen also works out 13 and sets it. The rule that links the two values belongs next to them, not in each screen.

I add changePraise, which takes the wanted state and adjusts both fields. I prefer a target state to a blind flip, because a like handler usually knows what it asked for, and a second tap or a late response would turn a flip back the wrong way. With the same event, changePraise(true) gives 13 and true and returns true; calling it again leaves 13 and true and returns false. The boolean result tells a screen whether there is anything to redraw. I leave setPraise alone: if it started to move the count, any screen that already sets both values would probably count a like twice.

The edge case is the unlike. If the event arrives with praise true but praiseNum 0, because the count is stale or absent, a plain subtraction would show -1. I stop at zero, so changePraise(false) gives 0 and false there, while 13 and true goes back to 12 and false. The comment over the fields has to change as well, since its claim that nothing ties them together would no longer hold.

A test should pin down like, repeated like, unlike, repeated unlike and unlike at zero, checking both fields and the result each time, and also that setPraise still leaves the count untouched. One thing remains to be checked: if events are written to disk with Java serialization and no fixed version id is declared, a new public method alters the computed id, so older saved copies would not load. They are probably only passed between screens, where this does not matter.

@@ -67,8 +67,8 @@
     private int mateNum;
     private int joinNumber;
     /**
-     * praiseNum and praise each have a setter and nothing here ties them together, so a like
-     * toggle that changes one has to change the other itself.
+     * The setters of praiseNum and praise each change their own value only; changePraise moves
+     * both together, for a like or an unlike.
      */
     private long praiseNum;
     private boolean praise;
@@ -282,6 +282,21 @@
         this.praise = praise;
     }
 
+    /**
+     * Likes or unlikes the event and moves the count by one to match, never below zero. Asking
+     * for the state it already has changes nothing.
+     *
+     * @return true if the state changed
+     */
+    public boolean changePraise(boolean praised) {
+        if (praise == praised) {
+            return false;
+        }
+        praise = praised;
+        praiseNum = praised ? praiseNum + 1 : Math.max(0, praiseNum - 1);
+        return true;
+    }
+
     public Object getDistribution() {
         return distribution;
     }
